The single-select dropdown always opens with its option list scrolled to the very first row. When the list is long and the current choice sits far down, the user opens the panel, sees nothing selected and has to scroll to find it. Code that builds the panel should be able to say which list position is shown first when the panel opens. A negative position, such as a failed lookup gives, should mean the top. Scrolling by the user must not be overridden afterwards, and callers that give no position should see today's behaviour.

The scroll position of the dropdown is decided in kind 2, where `LazyListStateKt.rememberLazyListState` is called with `0, 0, composer, 0, 3`. The first two zeros are the initial item index and the initial scroll offset, and the final 3 is the default mask. With both low bits set, the function ignores the two values and uses its own defaults, which are also zero. So the list starts at the first item every time the state is created, and nothing in the class lets a caller ask for anything else.

The need therefore reaches further than that one call. Kind 2 is built by kind 1, which is built by kind 0, and each level passes its captured values on by hand through the constructor. A starting position has to enter through the select constructor, be stored as a field, and be handed on in both nested constructions. If either one forgets it, the value silently falls back to the default and the list opens at the top again.

I considered working the position out inside kind 2, by looking for `option` in `items` or `options`. I decide against that. The class holds two lists, and the rows are emitted by the `d1_2` builder, so a list index need not equal a row index if the builder puts anything ahead of the options. Whether it does still has to be checked by whoever picks the position. The caller probably knows which row it wants, so a plain `startIndex` is the honest contract, and its KDoc says that it counts rows as the list emits them.

The parameter goes last in the select constructor with a default of 0, so a Kotlin call with nine arguments still compiles and still gets the first row. The private constructor gets the field without a default, because I want each delegating constructor to state its value. The BravaRix constructor, which has no list position to offer, passes 0 after its kind of 3.

The mask is the detail that is easiest to get wrong. If I replaced only the first zero with `startIndex` and left the mask at 3, bit 0 would still tell `rememberLazyListState` to overwrite the index with its default, and the feature would compile and do nothing. The mask has to become 2, which keeps the default for the offset only. A comment beside the call records this, since the number means little on its own.

Take a list of 40 rows where the caller wants row 30. Today there is no way to pass 30, and the state starts at index 0, so the user sees the first screenful. With the new lines the caller passes 30, the select constructor keeps it, kinds 0 and 1 hand it on, and kind 2 creates the state with index 30 and offset 0, so row 30 is in view as soon as the panel is drawn. A caller that passes only the nine existing arguments gets 0, which is the same starting point as today.

A natural way to produce the position is `indexOf`, which returns -1 when nothing matches. A lazy list state does not accept a negative index, so -1 must not reach it. I clamp with `coerceAtLeast(0)` in the select constructor, which turns -1 into 0 and opens the list at the top. Clamping there covers all three select kinds, and doing it again as the nested instances are built is harmless. At the other end I add no check, because `LazyColumn` brings an index beyond the last item back into range when it measures. A list that is still empty at its first measure keeps the index and will start from it once it fills.

The index only seeds the state. `rememberLazyListState` reads it when the slot first composes and then keeps its own position, so a recomposition with another `startIndex` does not pull the list away from where the user has scrolled. That is the behaviour I want while the panel is open. It assumes that closing the dropdown removes the panel from the composition, which is probably so but still has to be checked.

The nested calls now carry ten arguments, of which the last two are both `Int`. Swapping them would compile and pick the wrong body, so I name `kind` and `startIndex` at both call sites and put one argument on each line, as the `Surface` call in kind 1 already does for some of its arguments.

A test should compose kind 0 rather than kind 2, because only that exercises both hand-offs. With 40 rows it should pin down that `startIndex` 30 shows row 30, that omitting it shows row 0, and that -1 shows row 0 without throwing. One more case should scroll the list, recompose with a different `startIndex`, and confirm that the position stays where the scroll left it.

@@ -56,7 +56,9 @@
     private val focusState: Any?,
     private val items: Any?,
     private val options: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 2 reads it; kinds 0 and 1 only hand it on, and kind 3 has no list to position.
+    private val startIndex: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -73,11 +75,15 @@
         bravaRixViewModel: BravaRixViewModel?,
         items: A2_2?,
         options: A2_2?
-    ) : this(boxScope as Any?, draggableState, viewModel, onAction, state, bravaRixViewModel, items, options, 3)
+    ) : this(boxScope as Any?, draggableState, viewModel, onAction, state, bravaRixViewModel, items, options, 3, 0)
 
     /**
      * kind must be 0, 1 or 2 here. Any other value runs the BravaRix branch, whose casts expect the
      * other constructor's types and would throw ClassCastException.
+     *
+     * startIndex is the list position shown first when the panel opens. It counts rows as the list
+     * emits them, so any row placed ahead of the options counts too. A negative value, such as the
+     * -1 of a failed indexOf, means the top of the list.
      */
     constructor(
         option: ISelectOption?,
@@ -88,8 +94,12 @@
         focusState: n_2?,
         items: List<*>?,
         options: List<*>?,
-        kind: Int
-    ) : this(option as Any?, selectionState, viewModel, onAction, state, focusState, items, options, kind)
+        kind: Int,
+        startIndex: Int = 0
+    ) : this(
+        option as Any?, selectionState, viewModel, onAction, state, focusState, items, options, kind,
+        startIndex.coerceAtLeast(0)
+    )
 
     override fun invoke(
         composer: Composer,
@@ -122,7 +132,16 @@
                         ComposableLambdaKt.rememberComposableLambda(
                             1207081610, true,
                             SingleSelectLambda(
-                                option, selectionState, viewModel, onAction, isDropdownOpen, focusRequester, items, optionsProvider, 1
+                                option,
+                                selectionState,
+                                viewModel,
+                                onAction,
+                                isDropdownOpen,
+                                focusRequester,
+                                items,
+                                optionsProvider,
+                                kind = 1,
+                                startIndex = startIndex
                             ), composer, 54
                         ), composer, 6
                     )
@@ -182,7 +201,16 @@
                         null, ComposableLambdaKt.rememberComposableLambda(
                             1481091727, true,
                             SingleSelectLambda(
-                                option, selectionState, viewModel, onAction, isDropdownOpen, focusRequester, items, optionsProvider, 2
+                                option,
+                                selectionState,
+                                viewModel,
+                                onAction,
+                                isDropdownOpen,
+                                focusRequester,
+                                items,
+                                optionsProvider,
+                                kind = 2,
+                                startIndex = startIndex
                             ), composer, 54
                         ), composer, 12582912, 124
                     )
@@ -203,10 +231,14 @@
                             "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous>.<anonymous>.<anonymous> (Select.kt:122)"
                         )
                     }
-                    // The list's scroll state starts at the first item with zero offset and is
-                    // kept across recompositions of this slot.
+                    // The list's scroll state starts at startIndex with zero offset and is kept
+                    // across recompositions of this slot. The index only seeds the state, so a
+                    // later value does not move a list the user has already scrolled. LazyColumn
+                    // brings an index past the last item back into range by itself.
+                    // The last argument is the default mask: 2 leaves only the offset to its
+                    // default, while 3 would make the call ignore startIndex as well.
                     val rememberLazyListState = LazyListStateKt.rememberLazyListState(
-                        0, 0, composer, 0, 3
+                        startIndex, 0, composer, 0, 2
                     )
                     // The list spans the full available width.
                     val fillMaxWidth = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null)
